Article paging is shared between all flower menus, so moving between menus and loading more can repeat or skip pages of a menu's articles. Each menu should continue from its own last requested page, with refreshing one menu leaving the others' positions alone.

Article paging rests on a single integer, mPageArticleNum. refreshArticleList sets it to 1 whatever menuId it receives, loadMoreArticleList increments it whatever menuId it receives, and the request sends that number next to params["menu_id"]. The number is therefore only meaningful while one menu is in use. As soon as two menus are used in turn, the page sent for one depends on what was done with the other.

Take menus 5 and 8. Refreshing 5 and loading more twice requests pages 1, 2 and 3. Refreshing 8 then puts the counter back to 1, so the next load-more for 5 asks for page 2 again, where page 4 is wanted. The opposite also happens: refresh 5, refresh 8, load more twice for 8, and a load-more for 5 sends page 4, skipping 2 and 3. With a page kept per menu, the first sequence sends 4 for menu 5 and the second sends 2.

I replace the integer with a map from menuId to the last requested page. Remembering only the last menu and resetting when it changes would be smaller, but it would still lose the position on return, which is the very thing that is needed. The map has a default of 1, so a load-more for a menu that was never refreshed asks for page 2, just as the integer gives on a fresh instance. The method signatures stay as they are, so callers that go through TabPictureManager need no change. The map holds one small entry per menu touched, so I see no reason to evict anything.

The page is still copied into a local before the request, so an overlapping load-more cannot alter what that request reports. The counter still advances before the request goes out, and I leave that alone. The comments that describe a single article counter become false and need rewording. A test should pin down the pages sent for both interleaved sequences, and that refreshing 5 sends page 1 for 5 while 8 keeps its place.

@@ -3,8 +3,9 @@
  * then pushes each parsed result to TabPictureCallback instances through notifyListener. Each
  * request builds a parameter map and sends it through HttpHelper.request. The response body is
  * parsed with Gson and a TypeToken subclass, and the data goes to a companion dispatch function.
- * Two counters drive paging: refresh calls reset a counter to 1, and load-more calls advance it
- * before requesting. Page 1 replaces a list and later pages append to it.
+ * Paging uses one counter for the menu list and one per menu for its articles: refresh calls
+ * reset the counter to 1, and load-more calls advance it before requesting. Page 1 replaces a
+ * list and later pages append to it.
  */
 package com.alvaza.flower.core.flower
 
@@ -30,12 +31,14 @@
      */
     private var mPageNum = 1
     /**
-     * One counter serves every menu, and only refreshArticleList resets it when menuId changes.
+     * The last article page requested for each menu, keyed by menuId, so paging one menu does not
+     * move another. A menu with no entry counts as being on page 1.
      */
-    private var mPageArticleNum = 1
+    private val mPageArticleNums = mutableMapOf<Int, Int>().withDefault { 1 }
 
     override fun refreshArticleList(menuId: Int) {
-        mPageArticleNum = 1
+        // Only this menu starts over, the others keep their position.
+        mPageArticleNums[menuId] = 1
         getArticleList(menuId)
     }
 
@@ -76,7 +79,7 @@
         params["menu_id"] = menuId
         // The page is copied before the asynchronous call, so a load-more made while this request
         // is in flight cannot change the page the callback reports.
-        val page = mPageArticleNum
+        val page = mPageArticleNums.getValue(menuId)
         params["page"] = page
         params["page_size"] = 20
         HttpHelper.request(ApiConfig.getUrl("/api/v1/reading_news_elder/flower/article_list"), params) {
@@ -138,7 +141,7 @@
     }
 
     override fun loadMoreArticleList(menuId: Int) {
-        mPageArticleNum++
+        mPageArticleNums[menuId] = mPageArticleNums.getValue(menuId) + 1
         getArticleList(menuId)
     }
 
